Stopping a charge from the monitor screen can be undone by polls that are already on their way. The 3-second polling goes on while the stop is being sent, and the stop can take several seconds of retries. Poll requests that are already queued still run after the stop, and their replies can close the screen or open a no-charge or finished dialog on top of the stop-success dialog. Two late replies can also stack two finish dialogs. Once polling is stopped, no queued or in-flight poll should change the screen.

Polling works like this today. IndexThread loops while stopIndexThread is false. Each pass posts MSG_THREAD_RESULT to mHandler, then sleeps 3000 ms. MonitorThread's handler takes each request in order, calls queryRealChargingInfo for mTransactionId, and always posts the reply to mResultHandler on the UI thread. mResultHandler then updates the wave and the texts. When the reply means the session is over, it calls shutDownThread, shutDownIndexThread, a dialog and finish(). That happens when the reply is null, when state of charge, transaction id and charged time are all null, or when the state of charge is 100.

The stop path goes through the same looper. Confirming in dialogStopTransactionShow shows the wait dialog and posts MSG_STOP. MonitorThread then runs a do/while that calls stopCharging until it gets a non-null reply whose value is not 2, or until count passes 5. It sleeps 2000 ms after every failed try. Only after that loop does it call shutDownIndexThread and post MSG_STOP_RESULT. The comment there says polling is stopped before the result is posted, so no poll reply races the stop dialog. That is not true. Setting the flag only keeps IndexThread from posting further requests. Every MSG_THREAD_RESULT that IndexThread posted while MSG_STOP was running is still in mHandler's queue behind MSG_STOP. Each one runs after MSG_STOP, does a full network query, and posts a reply that mResultHandler handles after MSG_STOP_RESULT.

Here is a concrete case. Say the stop succeeds on the third try. That is two failed tries and two 2-second sleeps, so about four seconds plus network time. With a 3-second poll period, one or two poll requests land in the queue in that window, and one may already be waiting when MSG_STOP is posted. MSG_STOP_RESULT arrives with a reply of 0 and the success dialog appears. Then the queued polls run against a transaction that has just been stopped. If the server answers with all three fields null, mResultHandler shows the finished dialog and calls finish(). If it answers null, it shows the no-charge dialog and calls finish(). Either way the activity closes under the success dialog, whose button is what leads to ChargeFinishActivity. The same happens if the six tries are exhausted. The wait dialog closes, and then a late poll decides the fate of the screen.

There is a smaller version of the same fault that needs no stop at all. Two poll replies can be waiting in mResultHandler's queue, for example after a slow query let IndexThread get ahead. If the first one ends the session, the second is still handled. It can show a second finished dialog and call finish() again. The flag is already set at that point, but nothing on the receiving side reads it.

The cause is that stopIndexThread is only read at one place, the top of the IndexThread loop. Messages already in either queue, and a query that is already running, ignore it. There is also a visibility issue. The flag is a plain boolean written from the UI thread and from MonitorThread, and read in IndexThread, so a write is not guaranteed to be seen. I will make the field volatile. It is package-private, so adding the modifier changes nothing for any other code.

The fix has to cover three points in time. The first is when polling is stopped. shutDownIndexThread should not only set the flag but also drop what is queued. That means removeMessages(MSG_THREAD_RESULT) on mHandler for requests that have not run yet, and on mResultHandler for replies that have not been applied yet. Handler.removeMessages is safe to call from any thread, which matters because shutDownIndexThread is called from the UI thread and from inside MSG_STOP on MonitorThread. Calling it from inside mResultHandler's own MSG_THREAD_RESULT branch is also fine, because it only removes other pending messages. I keep a null check on mHandler, since the method is public and the field is assigned by another thread. In practice every caller runs after initView has waited for it.

The second point is a request that slips through. IndexThread can read the flag as false, then the flag is set and the queue is cleared, and then IndexThread posts. So MonitorThread's MSG_THREAD_RESULT case checks the flag before it queries and drops the request if polling has stopped. It checks again after the query returns, because a query already in flight when the stop is confirmed should not post its reply.

The third point is the receiver. mResultHandler's MSG_THREAD_RESULT branch ignores a reply when stopIndexThread is set. This check is the one that closes the race for good when the stop comes from the UI. The flag is written on the UI thread before MSG_STOP is posted, and replies are handled on the UI thread, so any reply handled after that sees the flag. It also fixes the stacked-dialog case. The first terminal reply sets the flag, and any reply behind it is dropped.

Moving the moment polling stops matters most. I want it to stop when the user confirms, not after MSG_STOP has finished its retries. So the yes button calls shutDownIndexThread before posting MSG_STOP. Then any poll request that is still queued behind MSG_STOP is dropped without a query. The shutDownIndexThread inside MSG_STOP stays. It is now a second sweep for anything that slipped in while the retries ran, and I will reword its comment so it no longer claims something the code does not do. With the first example, the stop now succeeds on the third try, MSG_STOP_RESULT is the last thing mResultHandler handles for this session, and the success dialog stays until the user presses its button.

I considered a few other ways and rejected them. One was to let MSG_STOP call removeMessages itself at its start. That would catch requests queued before the stop but not those posted during the retries, and it leaves the receiving side unguarded. Another was to interrupt IndexThread's sleep. That only shortens how long the thread lingers, and the loop condition already keeps it from posting again. A third was to track which transaction a reply belongs to. That is more than the problem needs, because once polling is stopped no reply is wanted, whichever session it describes.

Some behaviour does not change. Cancelling with "no" leaves polling running. A failed stop still leaves polling off, as it already did, since MSG_STOP always called shutDownIndexThread. The MSG_STOP_RESULT handling, the retry count and the 2-second sleeps are untouched. Without network, the outer branch of MonitorThread's handler still only dismisses the wait dialog. But a queued poll can no longer reach that branch during a stop, because it has already been removed. The tap on the area that leaves the screen, the back key and onDestroy all call shutDownIndexThread already. They now also clear the queues, which is harmless because the screen is going away anyway.

The comments need care too. The field comment should say where the flag is now read and why it is volatile. The IndexThread comment should say that a request posted just after the flag is set is dropped by MonitorThread. The comment on dialogStopTransactionShow should say that "yes" stops polling. The comment on the poll case in MonitorThread says the result is always posted, which will no longer hold once polling has stopped, so it must change as well.

A test should pin down a few things. Confirm the stop while poll requests sit in mHandler's queue. Then check that queryRealChargingInfo is not called again after MSG_STOP, and that no MSG_THREAD_RESULT is handled after MSG_STOP_RESULT, so the success dialog is still showing and the activity is not finishing. A second case posts two terminal poll replies back to back and expects exactly one finished dialog. A third posts a MSG_THREAD_RESULT to mHandler after shutDownIndexThread and expects no network call and no reply.

@@ -89,10 +89,12 @@
 	private RealTimeTransaction realTimeTransaction;
 	boolean stopThread = false;
 	/**
-	 * Each IndexThread loop checks this flag before each poll. Nothing in this class clears it
-	 * once it is set.
-	 */
-	boolean stopIndexThread = false;
+	 * Each IndexThread loop checks this flag before each poll, MonitorThread checks it before it
+	 * runs a queued poll, and mResultHandler checks it before it applies a poll reply. Nothing in
+	 * this class clears it once it is set. Volatile because the UI thread, MonitorThread and
+	 * IndexThread all read or write it.
+	 */
+	volatile boolean stopIndexThread = false;
 	/**
 	 * Only PHONE_LOGIN leads to network queries in the background handler; any other value yields
 	 * null results.
@@ -264,13 +266,26 @@
 							mResultHandler.obtainMessage(MSG_RESULT, cs).sendToTarget();
 							break;
 						}
-						// One poll for the current mTransactionId. The result, possibly null, is
-						// always posted to mResultHandler so that it can end the screen.
+						// One poll for the current mTransactionId. A poll that is still queued
+						// after polling stopped is dropped without a query, since a stop request
+						// or the end of the session may already have been handled. Otherwise the
+						// result, possibly null, is posted to mResultHandler so that it can end
+						// the screen.
 						case MSG_THREAD_RESULT: {
+							if (stopIndexThread) {
+								Log.e(TAG, "poll dropped, polling stopped");
+								break;
+							}
 							connect cn = new connect();
 							RealTimeTransaction cs = null;
 							if (login_way == LoginTypeConstants.PHONE_LOGIN) {
 								cs = cn.queryRealChargingInfo(mTransactionId);
+							}
+							// The query can take a while; if polling stopped meanwhile, the
+							// reply is no longer wanted.
+							if (stopIndexThread) {
+								Log.e(TAG, "poll reply dropped, polling stopped");
+								break;
 							}
 							mResultHandler.obtainMessage(MSG_THREAD_RESULT, cs).sendToTarget();
 							break;
@@ -302,8 +317,9 @@
 									}
 								}
 							} while (count <= 5);
-							// Polling is stopped before the result is posted, so no poll reply
-							// races the stop dialog.
+							// Polling was already stopped when the stop was confirmed. Stopping it
+							// again here also clears any poll that slipped into the queue while
+							// the requests ran, so no poll reply races the stop dialog.
 							shutDownThread();
 							shutDownIndexThread();
 							// The result is posted either way, so the wait dialog closes; after
@@ -410,8 +426,14 @@
 				break;
 			}
 			// Handles one poll reply. A missing state of charge is set to 1 here, but the wave
-			// keeps its last level for this poll.
+			// keeps its last level for this poll. A reply that arrives after polling stopped, for
+			// example after a stop was confirmed or after an earlier reply ended the session, is
+			// ignored so that it cannot open a second dialog or close the screen.
 			case MSG_THREAD_RESULT:
+				if (stopIndexThread) {
+					Log.e(TAG, "poll reply ignored, polling stopped");
+					break;
+				}
 				RealTimeTransaction cs = (RealTimeTransaction) msg.obj;
 				Log.e(TAG, "ZY123 : " + cs);
 				if (cs != null) {
@@ -521,7 +543,8 @@
 
 	/**
 	 * Sends a poll request to MonitorThread every 3 seconds until stopIndexThread is set. The
-	 * replies are handled by mResultHandler.
+	 * replies are handled by mResultHandler. A request posted just after the flag is set is
+	 * dropped by MonitorThread.
 	 */
 	class IndexThread extends Thread {
 
@@ -615,8 +638,9 @@
 	}
 
 	/**
-	 * Asks for confirmation before stopping. "No" only closes the dialog, and "yes" shows the wait
-	 * dialog and sends MSG_STOP to the background thread.
+	 * Asks for confirmation before stopping. "No" only closes the dialog and leaves polling
+	 * running. "Yes" shows the wait dialog, stops polling and sends MSG_STOP to the background
+	 * thread.
 	 */
 	private void dialogStopTransactionShow() {
 		final Dialog stopDialog = new Dialog(MonitorActivity.this, R.style.dialog_all);
@@ -642,6 +666,10 @@
 				stopDialog.dismiss();
 				mWaitDialog.show();
 				mWaitDialog.setCancelable(false);
+				// Polling ends as soon as the stop is confirmed. Otherwise polls queued behind
+				// MSG_STOP would run after it, and their replies, which may already describe an
+				// ended session, could close the screen under the stop dialog.
+				shutDownIndexThread();
 				mHandler.obtainMessage(MSG_STOP).sendToTarget();
 			}
 		});
@@ -654,8 +682,17 @@
 		stopThread = true;
 	}
 
+	/**
+	 * Stops polling. Besides setting the flag that IndexThread reads, it drops poll requests that
+	 * are still queued for MonitorThread and poll replies that are still queued for
+	 * mResultHandler, so none of them runs after monitoring ends. Safe to call from any thread.
+	 */
 	public void shutDownIndexThread() {
 		stopIndexThread = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_THREAD_RESULT);
+		}
+		mResultHandler.removeMessages(MSG_THREAD_RESULT);
 	}
 
 	@Override
